A workflow item whose input leaves out amount, min or max cannot be read at all, although all three are allowed to be null in the value itself. An item with no limits therefore has to spell out each absent limit, and one omitted entry costs the whole item. Reading should accept input without any of these three and treat each missing one as null. Input without the changeable flag or the title must still be refused. What is written must stay as it is, with all five fields present, and creating values directly in code must work as before.

The value has five fields, and its own comment separates them into two groups. It says amount, min and max may be null, because hashCode maps a null there to 0, while changeable and title must be non-null. The mask-taking constructor does not honour that split. It compares seenMask & 0x1f with 31, so it wants a bit for every field, including the three for which null is a perfectly good answer.

The consequence shows with the smallest sensible item, one that gives only changeable and title. The decoder sets 2 and 0x10, so seenMask is 18. Under the present check 18 & 0x1f is 18, which is not 31, and the constructor goes to ct.b_2.f and then throw null. Nothing is wrong with that item in terms of what the class can hold. It is refused only because three nulls are not written out.

What I want is for the check to cover the fields that have no null form, and only those. That set is changeable and title, so the required mask is 2 | 0x10, again 18. The condition becomes REQUIRED_FIELDS != (seenMask & REQUIRED_FIELDS). For the small item above, 18 & 18 is 18, the check passes, and the object comes out with amount, min and max all null.

The other side has to hold too. Input giving only amount and title produces 17. Today 17 & 0x1f is 17 and it is refused; with the new check 17 & 18 is 16, which is not 18, so it is still refused. Input that lacks only the title produces 15, and 15 & 18 is 2, refused as well. So the relaxation reaches exactly the three nullable fields and does not let an incomplete flag or title slip through.

Simply skipping the check is the tempting shortcut, and I reject it. The mask constructor, as it stands, makes no separate null test on changeable or title, so the mask is what tells it that they arrived. Filling in a default flag or an empty title would be worse still, because it would invent content that the input never had. Null for a missing amount or limit invents nothing, since null is already a legal state for those fields.

The second argument to ct.b_2.f also has to change. At the moment it receives 31, which matches the set being checked. If I leave 31 there while the check only wants 18, the report would probably name amount, min or max as missing even though leaving them out is allowed. Passing REQUIRED_FIELDS keeps the check and the report about the same set, whatever text that call ends up producing.

Once an unset bit is a legal state, the constructor should say what it means. It is public, and it takes both a mask and the values, so the two can disagree. I let the mask decide: amount, min and max are stored only when their bit is set and are null otherwise. With the old check this question could not arise, because an object with any bit unset was never completed. It also means the result does not depend on what the decoder happens to hand over for an unread field.

Bare numbers become awkward at this point, because the same bits now appear in the decoder, in the required set and in the three assignments. I give each field a named bit and build the required set from two of them. The values remain 1, 2, 4, 8 and 0x10, so the mask a given input produces is unchanged. The gain is that the decoder and the constructor cannot drift apart without somebody noticing.

The descriptor needs to agree with this. Every name is registered with false today, nullable and non-nullable alike. I take that argument to be the mark for an element that input may omit, so amount, min and max get true while changeable and title keep false. This is an inference from its use beside each name and should be checked against the library, as a decoder may probably consult it when an element is absent. The registration order does not move, because the indices depend on it.

Writing is where I deliberately do nothing beyond a comment. It would be symmetrical to leave out null fields when writing, but anything that reads this output may still insist on five fields, as this very class does now. Continuing to write all five keeps such readers working. An item read from short input and then written again therefore comes out in the full form, which the reader accepts just as well.

For callers, the visible difference is that reading can now succeed where it failed before, and that such an object has nulls in the omitted places. Code that uses the limits should already cope with null there, given the field comment, though that is worth a look in the places that consume decoded items. FormScreenMapper creates two of these values directly, mappedActual and mappedExpected, presumably through the five-argument constructor, which I leave alone.

A test should pin down both directions. Reading an item with only changeable and title should give three nulls and compare equal to one built with explicit nulls. Omitting just max, with the other four given, produces mask 23 and should keep amount and min while leaving max null. Omitting changeable or title, each on its own, should still fail. Finally, writing an item with null limits should still visit all five indices, so that the output form is guarded against a later well-meant trim.

@@ -2,9 +2,10 @@
  * Holds one workflow item value of five fields (amount, changeable flag, min, max, title) and
  * carries its own serializer. The serializer writes the fields at indices 0 to 4 and reads them
  * back in whatever order the decoder yields, setting one bit per field in a mask. That mask goes
- * to the mask-taking constructor, which refuses the object unless all five bits are set, so every
- * field must appear in the input. Equality, hashing and the text form all cover the same five
- * fields.
+ * to the mask-taking constructor, which refuses the object unless the bits of changeable and title
+ * are set. The other three fields may be left out of the input, and each one left out is null in
+ * the object. Writing is not relaxed in the same way: all five fields are always written. Equality,
+ * hashing and the text form all cover the same five fields.
  */
 package app.data.workflow;
 
@@ -26,9 +27,22 @@
 @k
 public final class SymeTiaItemValue {
     public static final Companion Companion = new Companion();
+    // One bit per field, set in the serializer's mask once that field has been read.
+    private static final int AMOUNT_FIELD = 1;
+    private static final int CHANGEABLE_FIELD = 2;
+    private static final int MIN_FIELD = 4;
+    private static final int MAX_FIELD = 8;
+    private static final int TITLE_FIELD = 0x10;
     /**
-     * amount, min and max may be null, since hashCode maps a null in any of them to 0. changeable
-     * and title are dereferenced directly in hashCode, so they must be non-null.
+     * The fields that input must contain, 18 as a number. amount, min and max are not among them,
+     * because null already stands for a missing one.
+     */
+    private static final int REQUIRED_FIELDS = CHANGEABLE_FIELD | TITLE_FIELD;
+
+    /**
+     * amount, min and max may be null, since hashCode maps a null in any of them to 0. They are
+     * null after decoding when the input leaves them out. changeable and title are dereferenced
+     * directly in hashCode, so they must be non-null.
      */
     public final ResolvableInteger amount;
     public final ResolvableBoolean changeable;
@@ -39,17 +53,20 @@
     // Used by the serializer; seenMask has one bit per field that was read.
     public SymeTiaItemValue(int seenMask, ResolvableInteger amount, ResolvableBoolean changeable,
             ResolvableInteger min, ResolvableInteger max, String title) {
-        // 31 is 0b11111, one bit per field, and masking with 0x1f ignores any higher bit. Example:
-        // input that lacks title yields mask 0b01111 = 15, which fails this test.
-        if (31 != (seenMask & 0x1f)) {
-            // Reports the missing fields; this call does not return.
-            ct.b_2.f(seenMask, 31, SymeTiaItemValueSerializer.INSTANCE.a());
+        // Only the bits of changeable and title count here; masking ignores all others. Example:
+        // input that lacks title yields mask 0b01111 = 15, and 15 & 18 is 2, which fails this
+        // test. Input with nothing but changeable and title yields 18 and passes.
+        if (REQUIRED_FIELDS != (seenMask & REQUIRED_FIELDS)) {
+            // Reports the missing required fields; this call does not return.
+            ct.b_2.f(seenMask, REQUIRED_FIELDS, SymeTiaItemValueSerializer.INSTANCE.a());
             throw null;
         }
-        this.amount = amount;
+        // The mask decides for the optional fields: one that was not read is null, whatever was
+        // passed for it.
+        this.amount = (seenMask & AMOUNT_FIELD) != 0 ? amount : null;
         this.changeable = changeable;
-        this.min = min;
-        this.max = max;
+        this.min = (seenMask & MIN_FIELD) != 0 ? min : null;
+        this.max = (seenMask & MAX_FIELD) != 0 ? max : null;
         this.title = title;
     }
 
@@ -129,10 +146,12 @@
                     INSTANCE, 5);
             // Names are registered in index order 0 to 4. This order must match the indices
             // written in b, read in c and listed in d, or fields would be swapped.
-            pluginDescriptor.l("amount", false);
+            // The flag is true for the three fields that input may leave out, and must agree with
+            // REQUIRED_FIELDS.
+            pluginDescriptor.l("amount", true);
             pluginDescriptor.l("changeable", false);
-            pluginDescriptor.l("min", false);
-            pluginDescriptor.l("max", false);
+            pluginDescriptor.l("min", true);
+            pluginDescriptor.l("max", true);
             pluginDescriptor.l("title", false);
             descriptor = pluginDescriptor;
         }
@@ -150,6 +169,8 @@
             // Each field is written under its descriptor index. One integer serializer instance
             // serves amount, min and max, changeable has its own serializer, and title is written
             // with no serializer argument. g runs last, after all five writes.
+            // A null amount, min or max is written too, although c accepts input without it, so
+            // that readers which insist on all five fields keep working.
             fv.b_2 composite = encoder.d(descriptor);
             ResolvableIntegerSerializer integerSerializer = ResolvableIntegerSerializer.INSTANCE;
             composite.B(descriptor, 0, integerSerializer, value.amount);
@@ -183,23 +204,23 @@
                         break;
                     case 0:
                         amount = composite.l0(descriptor, 0, ResolvableIntegerSerializer.INSTANCE, amount);
-                        seenMask |= 1;
+                        seenMask |= AMOUNT_FIELD;
                         break;
                     case 1:
                         changeable = composite.b0(descriptor, 1, ResolvableBooleanSerializer.INSTANCE, changeable);
-                        seenMask |= 2;
+                        seenMask |= CHANGEABLE_FIELD;
                         break;
                     case 2:
                         min = composite.l0(descriptor, 2, ResolvableIntegerSerializer.INSTANCE, min);
-                        seenMask |= 4;
+                        seenMask |= MIN_FIELD;
                         break;
                     case 3:
                         max = composite.l0(descriptor, 3, ResolvableIntegerSerializer.INSTANCE, max);
-                        seenMask |= 8;
+                        seenMask |= MAX_FIELD;
                         break;
                     case 4:
                         title = composite.Q0(descriptor, 4);
-                        seenMask |= 0x10;
+                        seenMask |= TITLE_FIELD;
                         break;
                     default:
                         // An index outside 0..4 aborts decoding by throwing cv.t_2 built from that
@@ -208,8 +229,10 @@
                 }
             }
             composite.g(descriptor);
-            // Input giving only amount and title yields mask 0x11 = 17, not 31, so the
-            // constructor's check stops the object from being created.
+            // Input giving only amount and title yields mask 0x11 = 17, which lacks the bit of
+            // changeable, so the constructor's check stops the object from being created. Input
+            // giving only changeable and title yields 0x12 = 18 and is accepted, with amount, min
+            // and max null.
             return new SymeTiaItemValue(seenMask, amount, changeable, min, max, title);
         }
 
